Every time a new stream starts, the full-screen player switches to the first audio track, even when the stream also carries a track in the language the user wants. A dubbed or multilingual source therefore always opens in whatever language happens to come first. Callers should be able to name a preferred audio language, settable as `preferredAudioLanguage`. When a supported track in that language exists, it should be chosen instead of the first track. When no preference is set or nothing matches, behaviour stays as it is today.

Each time it runs, `refreshAudioTracks` rebuilds `audioTracks` and calls `updateAudioTrackList(-1)`, which moves `defaultAudioIndex` to the selected track. It then runs a guarded block that always targets flat index 0. It skips only when `defaultAudioIndex` is 0 and track 0 is selected. Otherwise it calls `applyAudioTrackOverride(0)`, sets `defaultAudioIndex` to 0 and rebuilds the list with index 0 enabled. Whatever the selector picked, and whatever languages the stream offers, the session ends up on track 0. A caller has no way to say "prefer this language".

The selector's own language preference looks like the obvious lever, through `setPreferredAudioLanguages`. It would not help on its own, because the forced block overrides the selector's choice with track 0 straight afterwards. So the preference has to steer the forced block itself. I add a public `preferredAudioLanguage` field next to `defaultAudioForced`, since a bridge caller would set it the same way it already sets `playbackConfig` and the other public fields. `releasePlayer` does not touch it, so the preference carries over across sessions. Inside the forced block, I compute a target index. It is the first entry in `audioTracks` that is `supported` and whose language matches the preference, ignoring case. A match is either the exact tag or the tag followed by a region suffix, so "en" also catches "en-US". If nothing matches, the target is 0. Because each entry's list position equals its flat index, the loop index can go straight into `applyAudioTrackOverride` and `updateAudioTrackList`. The skip test and the override then use that target in place of the literal 0.

Here is an example with two tracks: flat 0 has language "ja", and flat 1 has "en-US" and is selected, with the preference "en". Today `updateAudioTrackList(-1)` makes `defaultAudioIndex` 1, the skip test fails, and the player is forced to the Japanese track. With the new block, the target is 1, `defaultAudioIndex` already equals 1 and that track is selected, so nothing is overridden. If the preference is unset or empty, the target stays 0 and the block behaves exactly as before. The log texts for that case stay the same, and only a non-zero target produces the new "preferred" wording.

As for edge cases, a matching track that the device cannot decode is skipped in favour of a later match or track 0, so a preference match never forces the player onto an unplayable track. The language values probably come from `createAudioTrackInfo`, which substitutes an empty string for a missing language, so calling `equalsIgnoreCase` and `regionMatches` on them is safe. An empty entry never matches a non-empty preference. The redundant second emptiness check inside the old skip test goes away, because the outer condition already guarantees a non-empty list. The header, the `defaultAudioIndex` comment and the `defaultAudioForced` comment all speak of "the first track" or "reset to 0" and need rewording.

A test should cover four cases. A preference that matches a later supported track leaves `defaultAudioIndex` on that track. A regional tag matches its base language. An unsupported match is ignored. No preference still forces index 0.

@@ -4,8 +4,9 @@
  * constructor runs initView and then initPlayer; releasePlayer undoes both and resets the audio
  * state, so a later initView and initPlayer pair builds a fresh session. refreshAudioTracks reads
  * the player's current tracks and the selector's mapped info into audioTracks and derives
- * audioTrackList through updateAudioTrackList. Once per session it then forces the first audio
- * track through applyAudioTrackOverride. The playback control methods report position and duration
+ * audioTrackList through updateAudioTrackList. Once per session it then forces the audio track that
+ * matches preferredAudioLanguage, or else the first one, through applyAudioTrackOverride. The
+ * playback control methods report position and duration
  * bundles to the FullPlayerCallback, and stopPlayback reports only while reportPending is true.
  */
 package app.player;
@@ -96,7 +97,7 @@
     public DefaultTrackSelector trackSelector;
     /**
      * Flat index of the default audio track, counted across all audio groups; updateAudioTrackList
-     * sets it, and it is reset to 0 after a forced override.
+     * sets it, and it is set to the forced track after a forced override.
      */
     public int defaultAudioIndex;
     /**
@@ -110,10 +111,16 @@
      */
     public final ArrayList audioTrackList;
     /**
-     * Guards the one-time force to the first audio track; releasePlayer clears it, so each new
-     * session forces again.
+     * Guards the one-time force to the preferred or first audio track; releasePlayer clears it, so
+     * each new session forces again.
      */
     public boolean defaultAudioForced;
+    /**
+     * Optional language tag such as "en"; the one-time force picks the first supported track whose
+     * language equals it or extends it with a region, else the first track. Kept across
+     * releasePlayer.
+     */
+    public String preferredAudioLanguage;
     /**
      * Task built with this player; its callbacks are removed from mainHandler on stop and on
      * release.
@@ -249,24 +256,37 @@
             // Passing -1 makes each entry mirror its track's selected flag and moves
             // defaultAudioIndex to the selected track, which the check below reads.
             playerView.updateAudioTrackList(-1);
-            // Runs once until releasePlayer clears the flag. If track 1 is selected,
-            // defaultAudioIndex becomes 1, the skip test fails and track 0 is overridden in. If
-            // track 0 is already selected and defaultAudioIndex is 0, nothing changes.
+            // Runs once until releasePlayer clears the flag. The target is the first supported
+            // track matching preferredAudioLanguage, else track 0. If the target is already
+            // selected and defaultAudioIndex equals it, nothing changes; otherwise the target is
+            // overridden in.
             if (!playerView.defaultAudioForced && !tracks.isEmpty()) {
                 playerView.defaultAudioForced = true;
-                if (playerView.defaultAudioIndex == 0 && !tracks.isEmpty() && ((AudioTrackInfo) tracks.get(0)).selected) {
+                int forcedIndex = 0;
+                String preferredLanguage = playerView.preferredAudioLanguage;
+                if (!TextUtils.isEmpty(preferredLanguage)) {
+                    for (int i = 0; i < tracks.size(); i++) {
+                        AudioTrackInfo candidate = (AudioTrackInfo) tracks.get(i);
+                        // "en" matches "en" and also a regional tag such as "en-US".
+                        if (candidate.supported && (candidate.language.equalsIgnoreCase(preferredLanguage) || candidate.language.regionMatches(true, 0, preferredLanguage + "-", 0, preferredLanguage.length() + 1))) {
+                            forcedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (playerView.defaultAudioIndex == forcedIndex && ((AudioTrackInfo) tracks.get(forcedIndex)).selected) {
                     tag = "ExoFullScreenPlayer";
-                    logMessage = "default audio already first track, skip force";
+                    logMessage = forcedIndex == 0 ? "default audio already first track, skip force" : "default audio already preferred track (index=" + forcedIndex + "), skip force";
                     Log.e(tag, logMessage);
                 } else {
-                    if (playerView.applyAudioTrackOverride(0)) {
-                        playerView.defaultAudioIndex = 0;
+                    if (playerView.applyAudioTrackOverride(forcedIndex)) {
+                        playerView.defaultAudioIndex = forcedIndex;
                         // The override is only requested at this point, so the list is rebuilt
-                        // with index 0 marked enabled instead of waiting for the player's new
-                        // selection.
-                        playerView.updateAudioTrackList(0);
+                        // with the target index marked enabled instead of waiting for the
+                        // player's new selection.
+                        playerView.updateAudioTrackList(forcedIndex);
                         tag = "ExoFullScreenPlayer";
-                        logMessage = "force default audio to first track (index=0)";
+                        logMessage = forcedIndex == 0 ? "force default audio to first track (index=0)" : "force default audio to preferred language track (index=" + forcedIndex + ")";
                         Log.e(tag, logMessage);
                     }
                 }
